The order tracking list can get its paging out of step when a refresh and a load-more overlap. The page counter is moved as soon as a request is sent, and every callback applies its result whatever has happened since. So a late load-more answer can be added to a list that a refresh has just replaced. It can also push the counter back to 0, or stop the refresh spinner too early. Only the answer to the newest request should change the list and the page counter, so pages are never duplicated, skipped or out of order.

Today getServerData changes pageNumNow before it sends anything. A refresh sets it to 1 and a load-more increments it. A pageBefore snapshot is kept so the callback can undo the move. On failure the callback writes pageBefore back. On an empty load-more page it decrements pageNumNow. The request argument is "" + pageNumNow, read after the move. Every callback applies its result no matter what else has happened in the meantime. Every callback also ends by calling both finishRefresh and finishLoadMore.

That works as long as only one request is ever in flight. Nothing in this class enforces that. The refresh layout probably stops a pull gesture from starting while a load-more is running. But autoRefresh(200) from initData is one path into getServerData(true), and the class cannot rely on the widget's state machine for correctness. The counter's undo logic only reasons about its own request. Once two requests overlap, it reasons about the wrong value.

Here is a concrete case. Page 3 is shown and a load-more starts, so pageNumNow becomes 4 with pageBefore 3. Before it answers, a refresh starts, so pageBefore becomes 4 and pageNumNow becomes 1. The refresh answers first with orders: the list is cleared, page 1 is added, and pageNumNow is 1. Then the load-more answer for page 4 arrives with orders and is appended after page 1. The list now shows page 1 followed by page 4. The next load-more asks for page 2, so the list ends up ordered 1, 4, 2. If the page-4 answer had been empty instead, the decrement would take pageNumNow from 1 to 0. The next load-more would then ask for page 1 again and add its orders a second time. If the load-more answers first instead, its callback also calls finishRefresh, which hides the refresh indicator while the refresh is still pending.

The cause is that the counter holds "the page I am asking for" while the callbacks treat it as "the page that is shown". I want pageNumNow to mean only the last page that has actually been applied to the list. The page a call asks for becomes a local value: 1 for a refresh, pageNumNow + 1 for a load-more. That local value goes into the request in place of pageNumNow. The callback then moves pageNumNow forward only when it applies a result. After a successful refresh it becomes 1, even if page 1 is empty, which matches what the empty-refresh path does now. After a load-more with orders it becomes the requested page. An empty load-more page and a failure leave it untouched. With this, pageBefore and the decrement are no longer needed, because nothing was moved that would have to be put back.

That alone does not stop a stale answer from being applied. So I give every request a number from a counter field that is incremented each time getServerData sends something. The callback captures its own number and compares it with the field. If a newer request has been sent since, the answer is dropped before anything else runs: no toast, no list change, no indicator calls. I considered a simpler "request in flight" boolean that rejects new calls. That would make a pull-to-refresh do nothing while a slow load-more hangs, and a refresh should win because it replaces everything anyway. The numbering lets the newest request win without cancelling anything in the network layer, which I have no handle on here.

The other direction needs a rule too. If a load-more were sent while a refresh is pending, it would get the newer number. The refresh answer would then be dropped, and the load-more would append pageNumNow + 1 of the old list. So I keep a flag that is set when a refresh starts and cleared by the callback that gets applied. While it is set, getServerData(false) calls finishLoadMore so the footer does not spin, and returns without sending. The flag cannot stay stuck after an answer arrives. A load-more cannot start while it is set, so the newest request while it is set is always a refresh, and that refresh's callback clears it. If the network never answers, the flag stays set. That is no worse than the spinner hanging today.

Dropping a stale answer without calling the finish methods is safe, because the newer request's callback still calls both finishRefresh and finishLoadMore unconditionally. In the overlap case, the refresh callback also stops the footer of the load-more it replaced, so no indicator is left running. I keep both calls and update the comment there to say so.

The failure branch stays a toast with "获取数据失败" and leaves the list alone, as before. The old example in the comment still holds: a refresh that fails while page 3 is shown leaves pageNumNow at 3, so the next load-more asks for page 4. The reason is different now, because the counter was never changed rather than because it was restored. The comment should say that. The empty-page branch keeps its toasts "没有更多数据了" and "没有数据" and still turns load-more off. The non-empty branch still turns it on. The load-more enable state is not touched at the start of a refresh, so a failed refresh leaves it as it was, as today.

Replaying the same scenario under the new rules: page 3 is shown and pageNumNow is 3. The load-more takes number 1 and asks for page 4. The refresh takes number 2, asks for page 1 and sets the pending flag. The refresh answer carries number 2, which is current. It clears the pending flag, clears the list, sets pageNumNow to 1 and adds page 1. The load-more answer carries number 1, which is stale, so it is ignored. The next load-more asks for page 2. If the answers arrive the other way round, the load-more answer is still stale and is dropped before it can append anything to the old list, and the refresh then replaces the list as normal.

For a single request nothing changes from the caller's view. The first autoRefresh sends page 1 because targetPage is 1 for a refresh. A load-more after page 3 sends "4", exactly the string pageNumNow would have produced after its increment. An empty page 4 leaves the counter at 3 as before. The filters, the request argument order and the toast texts are unchanged, so the server sees the same requests. The callers of actionStartWithData are untouched.

The header comment at the top of the file says pageNumNow is moved back by the callback when nothing was added. That will no longer be true, so it has to describe the new rule: the counter moves only when a response is applied, and only the newest response is applied. The field documentation for pageNumNow also changes from "page number of the latest request" to "last page shown". The two new fields need short comments explaining what they guard against.

A test should drive the callbacks out of order. Start a load-more, then a refresh, and deliver the refresh answer first and the load-more answer second. Check that the list holds only page 1 and that the next request asks for page "2". A second case delivers an empty load-more answer after a successful refresh and checks that the counter is still 1, not 0. A third case checks that a load-more triggered while a refresh is pending sends nothing and stops the footer. The existing single-request behaviour should stay pinned as well: an empty load-more keeps the page, and a failed refresh keeps both the rows and the page.

@@ -3,9 +3,9 @@
  * The four search filters arrive through actionStartWithData, are restored from saved state on
  * recreation, and are sent with every request together with the page number. Pull-to-refresh
  * restarts at page 1 and replaces the list. Load-more requests the next page and appends it.
- * pageNumNow is shared between getServerData and its callback, which moves the counter back when
- * nothing was added. Tapping an order opens OrderSearchDetailActivity with that order's code and
- * items.
+ * pageNumNow only moves when a response has been applied, and only the answer to the newest
+ * request is applied, so a refresh that overtakes a load-more cannot leave a stray page behind.
+ * Tapping an order opens OrderSearchDetailActivity with that order's code and items.
  */
 package com.cyroza.ecp.presenter.order;
 
@@ -95,26 +95,52 @@
     }
 
     /**
-     * Page number of the latest request. It is 0 until the first refresh sets it to 1.
+     * Page number of the last page that is shown in the list. It is 0 until the first refresh
+     * succeeds, and it only changes when a response is applied, never when a request is sent.
      */
     private int pageNumNow;
 
+    /**
+     * Number of the newest request. Each call to getServerData takes the next number, and a
+     * callback that carries an older one belongs to a request that has since been replaced.
+     */
+    private int requestSerial;
+
+    /**
+     * True from the start of a refresh until its answer has been applied. While it is set the list
+     * is about to be replaced, so asking for the next page of the old list makes no sense.
+     */
+    private boolean refreshPending;
+
     private void getServerData(final boolean isRefresh) {
-        // Snapshot taken before the counter changes. For example, a refresh started while on page
-        // 3 that fails returns to 3, not 1, so the next load-more still asks for page 4.
-        final int pageBefore = pageNumNow;
+        if (!isRefresh && refreshPending) {
+            // Stop the load-more indicator right away; the refresh callback decides afterwards
+            // whether load-more is offered again.
+            viewDelegate.smartRefreshLayout.finishLoadMore();
+            return;
+        }
+
+        // The page this call asks for. pageNumNow is left alone until the answer is in, so a failed
+        // or replaced request has nothing to put back. For example, with page 3 shown a load-more
+        // asks for page 4 and a refresh asks for page 1, and pageNumNow stays 3 meanwhile.
+        final int targetPage = isRefresh ? 1 : pageNumNow + 1;
+        // Taking a new number makes every request still in flight stale, so a load-more that was
+        // running when a refresh started cannot append its page to the refreshed list.
+        final int serial = ++requestSerial;
         if (isRefresh) {
-            pageNumNow = 1;
-        } else {
-            // A failed request puts the counter back (see the callback), so no page is skipped.
-            pageNumNow++;
-        }
-
-        // The page argument is built after the counter has been updated, so the request carries
-        // the page this call targets.
+            refreshPending = true;
+        }
+
         OrderSearchBean.request(new OnRequestCallBack() {
             @Override
             public void callBack(String result, int exception, String message) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one. Its own callback updates the
+                    // list and stops both indicators, so this answer is dropped without a toast.
+                    return;
+                }
+                refreshPending = false;
+
                 // A zero exception code counts as success. Any other value shows a failure toast
                 // and leaves the list untouched.
                 if (exception == 0) {
@@ -124,39 +150,43 @@
                             orderSearchBean.getResponse().getData().getBU_ORDER_QUERY_RESULT().getORDERS();
 
                     // The list is cleared only after a successful refresh response, so a failed
-                    // refresh keeps the old rows on screen.
+                    // refresh keeps the old rows on screen. From here on the list starts again at
+                    // page 1, even if that page turns out to be empty.
                     if (isRefresh) {
                         orderAdapter.getDataList().clear();
+                        pageNumNow = targetPage;
                     }
 
                     // An empty page turns load-more off. For load-more, a page-4 request that
-                    // returns nothing leaves pageNumNow at 3. For refresh, it stays 1 and the list
-                    // is left empty.
+                    // returns nothing leaves pageNumNow at 3, since it was never moved. For
+                    // refresh, it is 1 and the list is left empty.
                     if (children == null || children.size() == 0) {
                         viewDelegate.smartRefreshLayout.setEnableLoadMore(false);
                         if (!isRefresh) {
-                            --pageNumNow; //减少一页
                             ToastUtils.showTextToast("没有更多数据了");
                         } else {
                             ToastUtils.showTextToast("没有数据");
                         }
                     } else {
                         orderAdapter.getDataList().addAll(children);
+                        pageNumNow = targetPage;
                         viewDelegate.smartRefreshLayout.setEnableLoadMore(true);
                     }
                     // Runs in both branches, so a refresh that returned no orders still redraws
                     // the now empty list.
                     orderAdapter.notifyDataSetChanged();
                 } else {
+                    // pageNumNow was never moved for this request, so nothing has to be put back.
+                    // A failed refresh started while on page 3 still leaves the next load-more
+                    // asking for page 4.
                     ToastUtils.showTextToast("获取数据失败");
-                    pageNumNow = pageBefore;
                 }
-                // Both are called whatever started the request, which stops whichever indicator is
-                // showing.
+                // Both are called whatever started the request. This also stops the indicator of
+                // a load-more that this refresh replaced, whose own callback is dropped.
                 viewDelegate.smartRefreshLayout.finishRefresh();
                 viewDelegate.smartRefreshLayout.finishLoadMore();
             }
-        }, orderNum, finishTime, createTime, "" + pageNumNow, statusCode);
+        }, orderNum, finishTime, createTime, "" + targetPage, statusCode);
     }
 
 
